Every time the groups load successfully on the home screen, the whole row of group chips is thrown away and built again, even when the student's groups are exactly the same as before. Each refresh therefore pays for new views and a fresh layout on the main thread, and a chip that is being pressed or has focus disappears under the user. A refresh should cost view work only for the groups that actually changed. The row must still show the same names in the same order, and a tap must open the options for the most recently loaded group.

The groups collector reacts to every Success in the same way. It calls removeAllViews on groupChips, filters the data down to Group.GroupMain, and then constructs a Chip, sets its text and installs a click listener for each remaining group. Nothing compares the new data with what the row already shows, so a refresh that returns identical groups costs as much as the first load.

That cost falls on the main thread, because this is view code. A Material Chip is not a cheap view: its constructor resolves a style and sets up its own drawable, and every addView requests another layout. Pull-to-refresh asks the view model for groups again, so this path runs on each pull. It probably also runs when collection restarts after the screen comes back to the foreground, but that depends on how the base class calls collectFlow, which I still have to check. In the usual case the groups have not changed, and all of this work reproduces the same row.

Replacing the views has a visible side effect as well. A removed view loses its pressed state and its focus, so a refresh that finishes while a finger is on a chip swallows the tap. If the chips of unchanged groups stay in the row, the wasted work and this interruption both go away.

The simplest fix would be to remember the last list and return early when the new one equals it. I don't want to rely on that, because it needs a meaningful equals on Group.GroupMain, which I would have to check. It would also fall back to a full rebuild as soon as one group is added. A RecyclerView with a diffing adapter would handle the differences, but it needs a layout change and a new adapter for what is probably a handful of chips. Reconciling the children of groupChips directly is enough here and stays within the fragment.

What a chip draws is the group's name, so the name decides whether a chip can be kept. Each chip carries its group in tag. For each group in order, showGroups looks for a chip with the same name at that position or later. If it finds one, it removes the chips in between and stores the new group in the tag. If it finds none, it inserts a new chip at that position. Children left over after the last group are removed at the end. I considered reusing chips purely by position and changing their text, but then a chip pressed as one group could turn into another before the finger lifts. Matching by name avoids that.

The click listener has to change along with this. Today it captures the group that was current when the chip was built, which is correct only because chips never outlive their data. A kept chip with a captured group would pass an outdated object to showOptions, and from there to the tasks or calendar screen. Both of those screens cast the GROUP argument to Group.GroupMain, so the other fields of that object may matter to them. The listener therefore reads tag at the moment of the tap, and the tag is refreshed on every Success, even when the name is unchanged.

Suppose the row shows Math, Physics and Art, and the next Success brings the same three names. Under the present lines three chips are removed, and three chips with three listeners are created. Under the new lines each name is found at its own index, no view is added or removed, and only the three tags are assigned. If the next Success brings Math and Art instead, the present lines remove three chips and build two. The new lines keep Math, find Art at index 2, remove the one chip at index 1 and build nothing.

Some cases need care. An empty list must still clear the row, and it does, because every child then counts as surplus. Two groups with the same name still get two chips, since the search for the second one starts after the position of the first. A child that the layout itself might place in the row has no Group.GroupMain in its tag, so it is never matched and ends up removed, just as removeAllViews removes it today. Moving the last group to the front rebuilds the chips it jumps over, which costs no more than now. Finally, removeViews requests a layout even for a count of zero, so both calls are guarded; otherwise an unchanged refresh would still trigger a layout pass.

The search is quadratic in the worst case, but it only compares names, and a student probably has few groups, so it is negligible next to constructing a single Chip. Loading and Fail still return before the row is touched, and entries that are not Group.GroupMain still get no chip. The comments that speak of rebuilding the row have to be reworded, because they would no longer be true.

A test should deliver two Success states with equal names but different group objects, and assert that the child views are the same instances and that a tap passes on the second object. Further cases should cover a group removed from the middle, one inserted at the front, a reordering, duplicate names and an empty list, each checking the final order of the names.

@@ -1,12 +1,13 @@
 /*
  * Home screen. setupUI fills the title with today's date, wires the lesson list's callbacks and
  * pull-to-refresh, and starts one load, which asks the view model for groups and lessons.
- * collectFlow then runs three collectors at once: groups rebuild a row of chips, lessons drive the
+ * collectFlow then runs three collectors at once: groups update a row of chips, lessons drive the
  * list, the refresh spinner and the empty text, and rating results show toasts. A chip opens a
  * bottom sheet whose choice navigates to the tasks or calendar screen with the group under GROUP.
  */
 package uz.unical.reduz.main.ui.fragments
 
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -78,6 +79,47 @@
         viewModel.getLessons()
     }
 
+    /**
+     * Brings the row of chips in line with [groups], in their order. A chip that already shows a
+     * group's name stays in the row and is handed the new group, so only differences cost a layout.
+     */
+    private fun showGroups(groups: List<Group.GroupMain>) {
+        val row = binding.groupChips
+        groups.forEachIndexed { index, group ->
+            val found = row.indexOfChip(group, index)
+            if (found < 0) {
+                row.addView(newChip(group), index)
+            } else {
+                // The chips in between belong to groups that are gone or come later now.
+                if (found > index) row.removeViews(index, found - index)
+                row.getChildAt(index).tag = group
+            }
+        }
+        // removeViews requests a layout even for zero views, hence the check.
+        val surplus = row.childCount - groups.size
+        if (surplus > 0) row.removeViews(groups.size, surplus)
+    }
+
+    /**
+     * The position, at [from] or later, of a chip that shows the name of [group], or -1.
+     */
+    private fun ViewGroup.indexOfChip(group: Group.GroupMain, from: Int): Int {
+        for (index in from until childCount) {
+            val shown = getChildAt(index).tag
+            if (shown is Group.GroupMain && shown.name == group.name) return index
+        }
+        return -1
+    }
+
+    /**
+     * The tag holds the chip's current group; it is read on each tap, since the chip outlives a load.
+     */
+    private fun newChip(group: Group.GroupMain) = Chip(ctx).apply {
+        text = group.name
+        tag = group
+        setSafeOnClickListener { showOptions(tag as Group.GroupMain) }
+    }
+
     private fun openGroup(action: Int, group: Group) {
         findNavController().navigate(action, bundleOf(GROUP to group))
     }
@@ -112,20 +154,12 @@
         // end.
         coroutineScope {
             launch {
-                // Only a Success rebuilds the chips; Loading and Fail leave the previous ones in
+                // Only a Success updates the chips; Loading and Fail leave the previous ones in
                 // place.
                 viewModel.groups.collect { state ->
                     if (state !is UiState.Success) return@collect
-                    // Cleared first so that each new Success replaces the chips instead of adding
-                    // duplicates.
-                    binding.groupChips.removeAllViews()
                     // Entries that are not GroupMain are dropped, so they get no chip.
-                    state.data.filterIsInstance<Group.GroupMain>().forEach { group ->
-                        binding.groupChips.addView(Chip(ctx).apply {
-                            text = group.name
-                            setSafeOnClickListener { showOptions(group) }
-                        })
-                    }
+                    showGroups(state.data.filterIsInstance<Group.GroupMain>())
                 }
             }
             launch {
